The compartment bars in the saturation chart assume every value is in range. A negative saturation draws the bar below the plot bottom, into the padding under the grid. A loadScale below 0 or above 1 makes the light and solid parts spill outside the bar's own rectangle. Each bar should stay within the plot and within its own rectangle, whatever values the dive status reports.

In renderProfile, each bar height h is the saturation times ys, truncated to an int. Only the upper end is guarded: h is capped at the plot height, so an oversaturated compartment stops at the plot top. Nothing stops h from going negative. The bar top is y = plot.top + plot height − h, so y + h is always plot.bottom. A negative h therefore puts y below plot.bottom, and the bar is drawn downward into the bottom padding. For example, with a 220 px plot, ys is 200. A saturation of −0.1 gives h = −20 and y = plot.bottom + 20. The border stroke and the fill then occupy a 20 px strip under the plot, where the grid's bottom padding is, instead of leaving the compartment empty.

The split fill has the same problem with loadScale. Its exact values 1 and 0 pick a single paint. Anything else goes through h2 = h − (int)(h * loadScale), and that only makes sense between 0 and 1. Take h = 100 and loadScale 1.5: h2 becomes −50, so the light part runs from y up to y − 50, above the bar, and the solid part runs from y − 50 to y + 100, 50 px taller than the bar. A loadScale of −0.5 gives h2 = 150. The light part then reaches 50 px below the bar bottom, and the solid rectangle is inverted. The values probably come from the simulation, and rounding or a model quirk could push them slightly out of range. The chart should not turn that into broken geometry.

For the height, the clean fix sits right beside the existing upper clamp. An else-branch sets h to 0 when it is negative, so both limits of the bar are handled in one place and the comment above them can cover both. A compartment with saturation at or below zero then draws an empty bar at plot.bottom. Clamping the saturation before the multiplication would also work. But clamping h mirrors the existing code and keeps the colour choice, which still reads the raw saturation, unchanged. The leading-compartment diamond is positioned from y + h, which is plot.bottom in every case, so it does not move.

For loadScale, I read the value once into a local and clamp it to the range 0 to 1 before the three-way choice. The exact comparisons with 1 and 0 then also catch out-of-range values: 1.5 becomes a fully solid bar, and −0.5 becomes a fully light one, which is the nearest meaningful rendering. The split branch uses the same local, so h2 always lies between 0 and h. I declare the local as double so it accepts the field whether it is float or double. The cast back to int in the h2 computation still works the same. The h2 comment gets a note that the value is clamped.

A test should render a status with one compartment at saturation −0.1 and check that nothing is painted below plot.bottom in that column. It should also use loadScale values of 1.5 and −0.5 and check that the bar is entirely the strong colour and entirely the light colour, respectively. Values such as 0.25 with h = 100 must still give 75 light pixels above 25 solid ones.

@@ -65,9 +65,12 @@
 			Paint p;
 			Paint pp;
 			
-			// Saturation above the span is clamped, so the bar stops at the plot top.
+			// Saturation above the span is clamped, so the bar stops at the plot top. A negative
+			// saturation is clamped to 0, so no bar reaches below the plot bottom.
 			if(h > (plot.bottom - plot.top))
 				h = (plot.bottom - plot.top);
+			else if(h < 0)
+				h = 0;
 			
 			int y = plot.top + (plot.bottom - plot.top) - h;
 			
@@ -118,15 +121,23 @@
 			// shows after the fill.
 			canvas.drawRect((int)x - 1, y - 1, (float)(x + wx + 1), y + h + 1, borderPaint);
 			
-			if(status.getCompartment(index).loadScale == 1)
+			// loadScale is clamped to [0, 1], so both parts stay inside the bar. A value above 1
+			// draws a fully solid bar, a value below 0 a fully light one.
+			double load = status.getCompartment(index).loadScale;
+			if(load > 1)
+				load = 1;
+			else if(load < 0)
+				load = 0;
+			
+			if(load == 1)
 				canvas.drawRect((int)x, y, (float)(x + wx), y + h, p);
-			else if(status.getCompartment(index).loadScale == 0)
+			else if(load == 0)
 				canvas.drawRect((int)x, y, (float)(x + wx), y + h, pp);
 			else
 			{
 				// h2 is the light top part. For example, h = 100 and loadScale 0.25 give 75 light
-				// pixels above 25 solid ones.
-				int h2 = h - (int)((float)h * status.getCompartment(index).loadScale);
+				// pixels above 25 solid ones. With load clamped, h2 stays between 0 and h.
+				int h2 = h - (int)((float)h * load);
 				canvas.drawRect((int)x, y, (float)(x + wx), y + h2, pp);
 				canvas.drawRect((int)x, y + h2, (float)(x + wx), y + h, p);				
 			}
